The command-line notification service treats its two warnings, the higher-server-version warning and the SSL certificate warning, exactly like errors. They look identical on stderr, and printing either one makes isErrorNotified return true. A caller that decides success or failure from that flag therefore fails a run that only produced an advisory message.

Callers should be able to build the service so that warnings stay apart from errors. Such warnings should be visibly marked as warnings, leave isErrorNotified untouched, and still be detectable on their own. The existing constructor must keep today's behaviour and output unchanged.

Every report method in this service ends in notifyError. That method prints the styled message on the command line's error writer and then sets errorNotified. The field's own comment admits that the flag becomes true "once any report, warnings included, has been printed". The comment on reportHigherServerVersionWarning says the same about that warning. reportSslCertificateWarning goes through the same path without any remark. Nothing in the output separates the two kinds either: both are wrapped in colorScheme.errorStyles() and look like any failure.

The cause is that the service has only one sink and one flag. Anything that reads isErrorNotified to pick an exit status or to stop a workflow cannot tell "the client is older than the server" from "the project was not found". That is the gap I want to close. Doing so must not break the one place that builds the service today, which calls the single-argument constructor with a CommandLine.

I will keep the single-argument constructor with exactly today's semantics and add a second constructor that takes a boolean warningsAsErrors. The old constructor delegates with true, so its callers get the same text, the same styling and the same flag behaviour as now. The field initialisation moves into the two-argument constructor, together with the existing comment about the writer and colour scheme coming from the CommandLine. A new final field stores the choice.

The two warning reports stop calling notifyError directly and call a new private notifyWarning. While warningsAsErrors is true, that method simply forwards the pattern and arguments to notifyError and returns, so nothing observable changes. While it is false, it prints through the same buildNotification call with the same error styles and reset style. The pattern gets a fixed "Warning: " prefix in front, and the method sets a new warningNotified flag instead of errorNotified. Like notifyError, it prints before setting its flag, so a formatting failure leaves the flag untouched.

I considered giving warnings their own colour instead of a text prefix. The colour scheme the service takes from the CommandLine offers no warning style, and the service uses only its error styles. Hard-coding a foreground style would bypass whatever the command configured. A plain prefix works whether or not the terminal renders escape sequences, and it keeps the styling consistent with the rest of the output. I also considered simply changing the default so warnings never set errorNotified. That would silently change what the existing caller gets, so I am making it an explicit opt-in.

The prefix is concatenated onto the MessageFormat pattern rather than onto the formatted result. It contains no single quote and no brace, so MessageFormat copies it through literally. The doubled quotes and the {0}, {1}, {2} placeholders of the two warning patterns keep their meaning. Prepending it to the pattern also lets me reuse buildNotification unchanged, since it already takes the pattern and arguments separately.

The new flag needs a way out. I add a public isWarningNotified next to isErrorNotified. It is not an override, because the stateful interface lives elsewhere and I am not widening it. A caller that opted into separate warnings holds the concrete type anyway, so a plain public method is enough. While warnings count as errors, it always stays false, because those warnings are recorded in errorNotified instead. I document that so nobody expects both flags to flip.

Take the SSL warning with message x. Today, with the single-argument constructor, the writer receives the error-style start sequences, then "SSL Certificate problem: 'x'", then the reset sequence, and isErrorNotified returns true. With the new constructor and false, the writer receives the same sequences around "Warning: SSL Certificate problem: 'x'". isErrorNotified still returns false afterwards and isWarningNotified returns true. Passing true gives exactly the present result.

For the higher-server-version warning with plugin version a, server version b and server u, the separated mode prints "Warning: The client version a which is currently in use is lower than version b of the server u." followed by the unchanged remainder of the sentence. The only difference from today is the leading prefix and which flag is set. The error reports, such as the project-not-found report, are not touched. They set errorNotified in both modes.

Several comments become false and need mending. The class header says every report passes its pattern to notifyError and that the texts match the JSON service apart from the unsupported-type wording. It now has to mention notifyWarning, the second flag and the prefix. The errorNotified field comment must drop "warnings included" and say warnings only count while they are treated as errors. The comment above reportHigherServerVersionWarning must stop claiming that the warning always sets errorNotified.

One edge case is a service that prints a warning and then an error in separated mode. Both flags end up true, and neither is ever reset, matching the existing never-reset behaviour of errorNotified. Another is a warning whose arguments contain quotes or braces. Those are inserted by MessageFormat as arguments, without quote processing, so the prefix does not interact with them.

Tests should pin down that the single-argument constructor still prints both warnings without a prefix and sets isErrorNotified. In separated mode, a warning should print with the "Warning: " prefix, leave isErrorNotified false and set isWarningNotified, while an error still sets isErrorNotified and not the warning flag. A test writing to a StringWriter-backed error writer can compare the exact text, including the quote rendering of the SSL message.

@@ -1,10 +1,13 @@
 /*
  * Prints each report on the command line's error writer, wrapped in the colour scheme's error
- * styles. Every report method passes a MessageFormat pattern and its arguments to notifyError.
- * notifyError has buildNotification emit each error style's start sequence, then the formatted
- * message, then the reset style, and afterwards prints the result and sets the flag that
- * isErrorNotified exposes. The message texts match the JSON service's messages except for the
- * wording of the unsupported-type report.
+ * styles. Every error report passes a MessageFormat pattern and its arguments to notifyError, and
+ * the two warning reports pass theirs to notifyWarning, which forwards them to notifyError while
+ * warnings count as errors. notifyError has buildNotification emit each error style's start
+ * sequence, then the formatted message, then the reset style, and afterwards prints the result
+ * and sets the flag that isErrorNotified exposes. A warning kept apart from errors is printed the
+ * same way with a warning prefix and sets the flag that isWarningNotified exposes instead. The
+ * message texts match the JSON service's messages except for the wording of the unsupported-type
+ * report and that prefix.
  */
 package com.melnevo.ide.cli.notification.services;
 
@@ -42,27 +45,62 @@
 	/** The color scheme used in pretty print formatting. */
 	private final CommandLine.Help.ColorScheme colorScheme;
 
-	/**
-	 * Set by each notifyError call and never reset, so it stays true once any report, warnings
-	 * included, has been printed.
+	/** The text put in front of a warning that does not count as an error. */
+	private static final String WARNING_PREFIX = "Warning: ";
+
+	/**
+	 * Whether warnings count as errors. If true, warnings are printed exactly like errors and set
+	 * errorNotified; if false, they carry WARNING_PREFIX and set only warningNotified.
+	 */
+	private final boolean warningsAsErrors;
+
+	/**
+	 * Set by each notifyError call and never reset, so it stays true once any error has been
+	 * printed, or any warning while warnings count as errors.
 	 */
 	private boolean errorNotified;
 
 	/**
+	 * Set by each warning printed while warnings do not count as errors, and never reset.
+	 */
+	private boolean warningNotified;
+
+	/**
+	 * Constructor. Warnings count as errors, so printing one sets the flag that isErrorNotified
+	 * exposes.
+	 */
+	public MelnevoCliNotificationService(CommandLine commandLine) {
+		this(commandLine, true);
+	}
+
+	/**
 	 * Constructor.
-	 */
-	public MelnevoCliNotificationService(CommandLine commandLine) {
+	 *
+	 * @param warningsAsErrors whether warnings are printed and counted like errors. If false, each
+	 *                         warning is prefixed and sets only the flag that isWarningNotified
+	 *                         exposes.
+	 */
+	public MelnevoCliNotificationService(CommandLine commandLine, boolean warningsAsErrors) {
 		super(INotificationMemory.createShowAlwaysMemory());
 
 		// Both the writer and the colour scheme come from the CommandLine, so the output and its
 		// styling follow that command's own settings, such as its configured error writer.
 		this.out = commandLine.getErr();
 		this.colorScheme = commandLine.getColorScheme();
+		this.warningsAsErrors = warningsAsErrors;
 	}
 
 	@Override
 	public boolean isErrorNotified() {
 		return errorNotified;
+	}
+
+	/**
+	 * Returns whether a warning has been printed while warnings do not count as errors. Always
+	 * false while warnings count as errors, since those warnings set isErrorNotified instead.
+	 */
+	public boolean isWarningNotified() {
+		return warningNotified;
 	}
 
 	@Override
@@ -89,8 +127,8 @@
 
 	@Override
 	public void reportHigherServerVersionWarning(HigherServerVersionWarningNotification notification) {
-		// Routed through notifyError like the errors, so this warning also sets errorNotified.
-		notifyError(
+		// Sets errorNotified only while warnings count as errors; see notifyWarning.
+		notifyWarning(
 				"The client version {0} which is currently in use is lower than version {1} of the server {2}. This may lead to compatibility issues. We strongly recommend updating the client. More information can be found under https://downloads.example/get-other-ide.",
 				notification.getPluginVersion(), notification.getServerVersion(), notification.getServerUrl());
 	}
@@ -147,7 +185,7 @@
 
 	@Override
 	public void reportSslCertificateWarning(SslCertificateWarningNotification notification) {
-		notifyError("SSL Certificate problem: ''{0}''", notification.getMessage());
+		notifyWarning("SSL Certificate problem: ''{0}''", notification.getMessage());
 	}
 
 	@Override
@@ -165,6 +203,21 @@
 	private void notifyError(String pattern, Object... arguments) {
 		out.println(buildNotification(colorScheme.errorStyles(), colorScheme.resetStyle(), pattern, arguments));
 		errorNotified = true;
+	}
+
+	/**
+	 * Prints a warning. While warnings count as errors this is the same as notifyError. Otherwise
+	 * the pattern is prefixed with WARNING_PREFIX, which holds no quote or brace and so prints
+	 * literally, and only warningNotified is set, after printing.
+	 */
+	private void notifyWarning(String pattern, Object... arguments) {
+		if (warningsAsErrors) {
+			notifyError(pattern, arguments);
+			return;
+		}
+		out.println(buildNotification(colorScheme.errorStyles(), colorScheme.resetStyle(), WARNING_PREFIX + pattern,
+				arguments));
+		warningNotified = true;
 	}
 
 	/**
